The settings view model builds its server calls separately in loadSettings and switchCallMode, each repeating the same base path and send call, and the saving of the call mode sits inside the action sheet's item callback. Please simplify this so the account settings path is stated once and choosing a call mode reads apart from saving it. Requests, results and error toasts must stay exactly as they are.

Both loadSettings and switchCallMode call BaseServerHelper.getInstance().sendRequest with a path that begins with "/base/account/setting/", and each writes that path out in full. In switchCallMode the request is also nested inside the lambda passed to XCActionSheet.show, so one function holds the labels, the comparison of the chosen item, the request and the handling of its response. loadSettings has a smaller awkwardness: it computes ent, leaves through return@ResponseCallback when ent is null, and only then assigns the three values, although a single condition around the assignments says the same.

I want one private function, sendSettingRequest, that owns the common path and takes the remaining part as action, together with the parameters and the callback. Saving the call mode becomes its own private function, saveCallMode, which takes the Boolean, so the sheet's lambda only translates the chosen item into that Boolean. The public functions keep their signatures, which matters because SettingActivity calls loadSettings() and switchCallMode(this).

I considered letting the shared function handle failure too, since both callbacks check task.response.success. The two cases differ on purpose, though: a failed load leaves the rows alone without a message, while a failed save shows task.response.errorMessage() through ToastUtil. A shared function would need a switch or a second callback to express that, which costs more than the repeated check. Passing a Request.ResponseCallback through keeps each policy next to the request it belongs to, and it keeps the explicit SAM constructor that both calls already use.

Take a successful load whose ent is {"videocall":true,"classroomvideo":false}. Under the present lines videoCallMode becomes true, classRoomVideoVisible becomes false, and optionalSettingVisible becomes false because optBoolean falls back to false for the missing key. Under the new lines the path is put together from "get" as "/base/account/setting/get", and the three values come out the same. If the response fails, or succeeds without an ent object, ent is null and nothing is assigned, before and after. For the save, choosing the voice label makes item == video false; both versions send {"videocall":false} to "/base/account/setting/callmode/set" and set videoCallMode to false only once the response succeeds.

The joined paths are the part most easily broken, because the slash before the action lives in the shared function and the actions must therefore start without one. A test should pin both complete paths and the videocall parameter for each choice. It should also check that a failed save leaves videoCallMode unchanged and shows the error message, and that a load without ent touches none of the three values. Such a test probably needs a replaceable BaseServerHelper, and whether the project offers one still has to be checked. The existing comments on loadSettings and on the call mode choice remain true, so only the two new private functions need comments of their own.

@@ -34,14 +34,13 @@
 
     /** Loads the user's settings; a failed load leaves the rows as they are. */
     fun loadSettings() {
-        BaseServerHelper.getInstance().sendRequest("/base/account/setting/get", JSONObject(), Request.ResponseCallback { task ->
+        sendSettingRequest("get", JSONObject(), Request.ResponseCallback { task ->
             val ent = if (task.response.success) task.response.data.optJSONObject("ent") else null
-            if (ent == null) {
-                return@ResponseCallback
+            if (ent != null) {
+                videoCallMode.value = ent.optBoolean("videocall")
+                classRoomVideoVisible.value = ent.optBoolean("classroomvideo")
+                optionalSettingVisible.value = ent.optBoolean("optional")
             }
-            videoCallMode.value = ent.optBoolean("videocall")
-            classRoomVideoVisible.value = ent.optBoolean("classroomvideo")
-            optionalSettingVisible.value = ent.optBoolean("optional")
         })
     }
 
@@ -72,16 +71,24 @@
         val video = activity.getString(R.string.setting_activity_video_call)
         val voice = activity.getString(R.string.setting_activity_voice_call)
         XCActionSheet.show(activity, arrayListOf(video, voice)) { item ->
-            val isVideo = item == video
-            BaseServerHelper.getInstance().sendRequest("/base/account/setting/callmode/set",
-                    JSONObject().put("videocall", isVideo), Request.ResponseCallback { task ->
-                if (task.response.success) {
-                    videoCallMode.value = isVideo
-                } else {
-                    ToastUtil.show(task.response.errorMessage())
-                }
-            })
+            saveCallMode(item == video)
         }
+    }
+
+    /** Saves the call mode at the server; the row follows only once the server has taken it. */
+    private fun saveCallMode(isVideo: Boolean) {
+        sendSettingRequest("callmode/set", JSONObject().put("videocall", isVideo), Request.ResponseCallback { task ->
+            if (task.response.success) {
+                videoCallMode.value = isVideo
+            } else {
+                ToastUtil.show(task.response.errorMessage())
+            }
+        })
+    }
+
+    /** Sends a request to the account's settings; [action] is the path below them, without a leading slash. */
+    private fun sendSettingRequest(action: String, params: JSONObject, callback: Request.ResponseCallback) {
+        BaseServerHelper.getInstance().sendRequest("/base/account/setting/$action", params, callback)
     }
 
     /** Signs out through the account (the screens that need a signed-in user close). */
